A query that is empty or only whitespace is still sent to AppSearch as an empty string, so the answer for a search with no text depends on what AppSearch says. Such a query should give the app-search-disabled result without contacting AppSearch.

Today search has one early exit, the check on enableAskPixelEmbeddingsProvider. Once that provider returns true, the query is trimmed and the code goes straight on to building the options, with no check of what the trim leaves. As the header comment says, the trimmed query then goes to queryAppSearch and the response is returned. An empty query in AppSearch normally matches every document, so the response could probably even come back as enabled for a user who has typed nothing. At best, the call spends a round trip on a question with no content.

The result for this case already exists: the early exit builds a PixelFlags from the default instance with setAppSearchEnabled(false). I want a blank query to take that same path, so I trim first and let the condition cover both reasons. A separate branch would repeat the builder chain for an identical result. Throwing an exception for blank input would be worse, because callers would have to handle a failure where a disabled result says enough. I test queryString and not query, so that the check applies to exactly the text that would be sent.

With the provider returning true, the input "   " currently becomes "" and is sent; afterwards it returns the disabled result and nothing is sent. The input "  battery " still becomes "battery" and is still sent. With the provider returning false, both inputs give the disabled result before and after. I keep the provider first in the condition, so it is still read on every call, and trimming earlier has no side effect.

The header comment has to name the second reason for not sending a query. Its last sentence also claims that both providers are read on every call, which does not fit an early exit that needs no timeout, so I reword it to say only that their values are not kept. A test should pass "" and "   " with the provider returning true, and check that the result is disabled and the search client is never called. A second case should check that "  battery " still reaches the client as "battery".

@@ -1,9 +1,9 @@
 /*
  * Answers Ask Pixel search requests with a PixelFlags result from AppSearch. When the embeddings
- * provider returns false, no query is sent and a default result with app search disabled is built.
- * Otherwise the trimmed query, the options from x(), the timeout and SearchSource.MPA go to
- * queryAppSearch, and the response is logged by its enabled flag and returned. Both providers are
- * read on every call, so their values can change between searches.
+ * provider returns false or the query is blank, no query is sent and a default result with app
+ * search disabled is built. Otherwise the trimmed query, the options from x(), the timeout and
+ * SearchSource.MPA go to queryAppSearch, and the response is logged by its enabled flag and
+ * returned. Provider values are not kept between calls, so they can change between searches.
  */
 package com.google.android.apps.tips.fortnite.main.koda.askpixel
 
@@ -24,16 +24,17 @@
   private val searchTimeoutMsProvider: a_2<Long>,
   private val enableAskPixelEmbeddingsProvider: a_2<Boolean>
 ) {
-  /** Performs search. */
+  /** Performs search. A blank [query] is not sent and gives a result with app search disabled. */
   suspend fun search(query: String): PixelFlags {
-    if (!enableAskPixelEmbeddingsProvider.a()) {
+    // Whitespace at both ends is removed, so "  battery " is sent and logged as "battery".
+    val queryString = query.trim()
+    // A query of only whitespace is empty by now and leaves nothing to search for.
+    if (!enableAskPixelEmbeddingsProvider.a() || queryString.isEmpty()) {
       return HubFeaturesFactory.create(PixelFlags.DEFAULT_INSTANCE.k())
         .apply { setAppSearchEnabled(false) }
         .buildAppSearch()
     }
 
-    // Whitespace at both ends is removed, so "  battery " is sent and logged as "battery".
-    val queryString = query.trim()
     return try {
       val options = x().apply {
         h()
